The device report returned by getDeviceAndNetworkInfoAsJson is worded in whatever language the phone or app happens to use. RAM and storage sizes pick up translated unit names and local decimal separators, and the time can come out in non-Latin digits. Two identical phones can therefore produce different text, which makes reports hard to read, search and compare. The four size entries and the time should always be written in English conventions, whatever the language. Keys, the time pattern and the phone's local time zone stay as they are, and the app's own screens keep their language.

The report mixes fixed text with text that depends on language. Keys such as totalRAM, the "Unknown" fallback and the app name are constant, but five values are not. The time is formatted with SimpleDateFormat and Locale.getDefault(), and the four size values go through Formatter.formatFileSize with the caller's context. Formatter takes its unit names, digits and decimal separator from that context's configuration, so the wording of the report follows the user's language even though the report as a whole is not a localized screen.

The two sources can even disagree with each other. Locale.getDefault() is process-wide, while the sizes follow the configuration of the context passed in. If an activity context carries a language override, one report can hold a time in one convention and sizes in another. Both sources have to be pinned to one locale, and fixing only the date would leave most of the problem in place.

Take a totalMem of 3900000000 bytes on a platform version that counts in powers of 1000. With an English context the present call gives "3.90 GB", and with a French one it gives roughly "3,90 Go". With the new code both contexts give "3.90 GB". For the time, a default locale that uses Arabic-Indic digits currently turns 2024-03-05 14:07:09 into the same pattern filled with those digits. Formatting with English always yields "2024-03-05 14:07:09".

For the sizes I derive a second context rather than write my own byte formatter. Formatter has no overload that accepts a locale, and dividing by hand would mean choosing unit steps and rounding that could differ from what English devices already report. Copying the configuration, setting its locale and calling createConfigurationContext keeps the platform's own formatting and changes only the language it uses. Raw byte counts would be the most neutral form, but they would replace readable strings with numbers under the same keys, and whatever reads the report probably expects the strings.

The copy matters. Calling setLocale on the configuration object that belongs to the caller's resources would mutate shared state, and calling Locale.setDefault would affect the whole process. A new Configuration built from the existing one avoids both, so the language of the app's screens is untouched. The derived context is used only for the four formatFileSize calls. I keep the locale in one private constant, because the date and the sizes must agree and two separate literals could drift apart.

The date pattern contains only numeric fields, so switching its locale affects how digits are written and not the order of the parts. SimpleDateFormat still uses the default time zone, since no zone is set on it, and the value therefore remains the phone's local time. sdkVersion remains an Int and is still serialized as a number. The comment above the map says that sizes are in the context's locale. That stops being true, so it has to be reworded along with the code.

Sign-in and logout code both obtain this JSON by passing a context and a networkMonitor. The signature does not change, so those calls compile as before. What they receive differs only in the text of the time and size values on devices set to other conventions, and the new text takes the form that an English device produces today. If some consumer parses the localized sizes, that should be checked, although a parser that copes with every language seems unlikely.

A test should build contexts configured for English, French and Arabic, call the function with each, and assert that totalRAM and totalStorage are identical across them. It should also set the default locale to one with non-Latin digits, restore it afterwards, and check that time matches four ASCII digits, a hyphen and the rest of the pattern. A final assertion should confirm that the original context still reports its own locale after the call. Any test that passes a mocked Context will need createConfigurationContext to return something usable, so a real or Robolectric context is the better choice.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 object DeviceAndNetworkInfoUtils {
+    // The snapshot is a report, not a localized screen: its sizes and its time are always written
+    // in English conventions, so that reports from different devices read alike.
+    private val REPORT_LOCALE: Locale = Locale.ENGLISH
+
     fun getDeviceAndNetworkInfoAsJson(
         context: Context,
         networkMonitor: NetworkMonitor
@@ -41,11 +46,14 @@
 
         val appVersion = packageInfo?.versionName ?: "Unknown"
 
-        val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // Still the device's local time; the locale only decides how the digits are written.
+        val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", REPORT_LOCALE).format(Date())
+
+        val reportContext = createReportContext(context)
 
         // The values have mixed types. sdkVersion stays an Int and becomes a JSON number, while
-        // byte counts go through formatFileSize and become human-readable strings in the context's
-        // locale.
+        // byte counts go through formatFileSize and become human-readable strings. They are
+        // formatted with reportContext, so units and separators do not follow the user's language.
         val infoMap = mutableMapOf(
             "brand" to Build.BRAND,
             "manufacturer" to Build.MANUFACTURER,
@@ -53,16 +61,25 @@
             "cpu" to Build.SUPPORTED_ABIS.joinToString(),
             "sdkVersion" to Build.VERSION.SDK_INT,
             "androidVersion" to (Build.VERSION.RELEASE ?: "Unknown"),
-            "totalRAM" to Formatter.formatFileSize(context, memoryInfo.totalMem),
-            "availableRAM" to Formatter.formatFileSize(context, memoryInfo.availMem),
-            "totalStorage" to Formatter.formatFileSize(context, storageInfo.first),
-            "availableStorage" to Formatter.formatFileSize(context, storageInfo.second),
+            "totalRAM" to Formatter.formatFileSize(reportContext, memoryInfo.totalMem),
+            "availableRAM" to Formatter.formatFileSize(reportContext, memoryInfo.availMem),
+            "totalStorage" to Formatter.formatFileSize(reportContext, storageInfo.first),
+            "availableStorage" to Formatter.formatFileSize(reportContext, storageInfo.second),
             "appName" to "tedsuite-mobile",
             "appVersion" to appVersion,
             "time" to currentDateTime
         )
 
         return Gson().toJson(infoMap)
+    }
+
+    // Formatter takes unit names, digits and the decimal separator from the context it is given.
+    // The locale is set on a copy of the configuration, so the caller's context and the language
+    // of the app's own screens are left alone.
+    private fun createReportContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(REPORT_LOCALE)
+        return context.createConfigurationContext(configuration)
     }
 
     private fun getStorageInfo(): Pair<Long, Long> {
